Several checks in the shared helper tests would still pass if the helper were wrong. The toolbar icon is never shown to be untinted beforehand, and the tutorial flag is never seen as false. sp conversion is only tried where sp and dp scale alike, cache expiry only with one key, and the move to the first row never looks at the cursor's position. Similar gaps exist for overwritten preferences and for the map helper's present key. Each of these checks should fail when its helper misbehaves. Existing checks must stay, and no helper's behaviour should change.

The weakness here lies in the tests' own logic and not in the helpers. A check is only worth something if a plausible wrong helper makes it fail, and several of these pass whatever the helper does. I look for places where the starting state, the chosen input or the expected value removes the difference between right and wrong, and I restore that difference there.

The clearest case is the toolbar. The comment says tinting is checked by a color filter appearing on the navigation icon, but the only assertion is that the filter is not null after tintToolbarIcons runs. Appearing means absent before and present after, and the first half is never looked at. If the icon arrived with a filter already set, an empty tintToolbarIcons would pass. Asserting that the filter is null just before the call makes the comment true. I don't assert a particular tint, because the colour the helper picks is its own choice and I have not confirmed it.

The preferences test has the same gap for the tutorial flag. It confirms at the start that isFirstLaunch is true, that there is no installation identifier and that the reset code is -1, but it says nothing about isNewUserTutorialShown. Later it expects true from the second instance. A getter that always answers true satisfies that, so the flag has to be seen as false first. I expect false for an empty store, since the other values there are the untouched ones too, though that default is an inference on my part.

The installation identifier has a smaller version of this. The string "install-1" is read back, but hasInstallationIdentifier is only ever asked while it should answer false. An implementation stuck on false passes today. Asking the second instance as well covers the other answer.

For the numeric preferences I prefer a second write to an assertion about a default. The text extra size is read back as 3, and nothing shows that 3 is not simply what the getter gives anyway. I could assert that the starting value is something else, but I don't know the intended default and would be pinning a guess. Writing 3 and then 2, and reading each from a new instance, rules out a constant getter without claiming anything about defaults. The reset code goes through the same steps with 42 and 43, which also catches a setter that only honours its first write.

The cache test uses one key throughout. After the expired get returns null, containsKey turns false, but a get that emptied the whole cache would look identical, as would a cache with one shared timestamp. Two entries put at different moments tell these apart. With a time-to-live of 100, one put at 1,000 and another at 1,060, the first is 101 old at 1,101 while the second is only 41 old. The first must be gone and the second must still be returned.

I then carry the second entry to its own limit. At 1,160 it is exactly 100 old and should still come back; at 1,161 it should not. That repeats the strict comparison from a different starting moment, so expiry counted from the cache's first put would show up. This assumes each entry keeps its own time, which is probably how the class works, given that put takes a key and a value and the comments speak of an entry's age.

In the map test, getOrPut for the present key "a" returns 1 with a default of 2, and that return value is all that is checked. A helper that returned the old value but stored the default would leave 2 in the map and pass. Looking at the map itself closes that. I also ask for "b" again with a default of 4: it was stored as 3 a moment earlier, so 3 must come back. This shows that an entry created by the helper is treated as present next time.

The dp and sp test needs the most care. Its expected values are computed from the system display metrics, and its comment says they match whatever density the qualifier sets. If the density happened to be 1, dpToPx(10) would be expected to give 10, and a helper returning its argument would pass. The xhdpi qualifier is there to prevent that, so the test should state that the density is 2 before relying on it. The comment has to change with it, since the test no longer accepts just any density.

A density of 2 still does not separate sp from dp. At the default font scale scaledDensity equals density, so both are 2 here. An spToPx that wrongly multiplies by density gives 8 for 4 sp, the expected value is 4 times 2, also 8, and the mistake goes unnoticed. The two factors have to differ. With scaledDensity set to 3, the expected result for 4 sp is 12, the wrong helper still gives 8, and the check fails as it should. In the same setting dpToPx(10) must stay at 20, which catches the reverse mix-up, where dp would give 30.

I set scaledDensity on the system metrics object directly. A font scale setter on the test runtime would read better, but it may depend on the library version in use, and the metrics field is already read here. spToPx takes no context and is already compared with the system metrics, so it probably reads that same object. The system resources are shared within the process, so the old value goes back in a finally block; otherwise a failed assertion could leave the altered scale behind for another test.

The cursor check trusts the return value alone. moveToFirstRow(rows) returning true says rows exist, but a helper that only checked the count would also return true and never move. I add another row, move the cursor to the last one, and call the helper from there. The position must then be 0 and the value read must be 1. Starting from the last row matters, because a cursor that already stands on the first row proves nothing. I keep the present call from the cursor's earlier position, since that is the usual way in.

The same step covers closing. rows.isClosed is asserted after closeCursor, but never as false before it, so a cursor closed earlier by another helper would go unnoticed. One assertion just before the call ties the closed state to closeCursor itself.

Every present assertion stays, and the expected metric products are still compared as before. The new cases for preferences, the cache and font scale sit in separate tests, so a failure names the behaviour that broke and a changed clock or scale stays local. The rest are short additions next to the checks they complete. If any of them fails, the likely reading is that a helper has a fault the old checks hid, or that one of the three assumptions I have named is wrong, and that needs looking into before anyone relaxes the check.

@@ -45,6 +45,8 @@
         assertTrue(preferences.isFirstLaunch())
         assertFalse(preferences.hasInstallationIdentifier())
         assertEquals(-1, preferences.getResetBelowAppCode())
+        // The flag is read back as true below, which shows nothing unless it starts out false.
+        assertFalse(preferences.isNewUserTutorialShown())
         preferences.setNotFirstLaunch()
         preferences.setInstallationIdentifier("install-1")
         preferences.setResetBelowAppCode(42)
@@ -59,6 +61,25 @@
         assertEquals(42, reread.getResetBelowAppCode())
         assertEquals(3, reread.getTextExtraSize())
         assertTrue(reread.isNewUserTutorialShown())
+        assertTrue(reread.hasInstallationIdentifier())
+    }
+
+    @Test
+    fun appPreferencesReturnTheLatestValueWritten() {
+        // Two different values go through each setter, so neither a getter with a fixed answer nor
+        // a setter that only honours its first call can pass.
+        val writer = AppPreferences(app)
+        writer.setTextExtraSize(3)
+        writer.setResetBelowAppCode(42)
+        val first = AppPreferences(app)
+        assertEquals(3, first.getTextExtraSize())
+        assertEquals(42, first.getResetBelowAppCode())
+
+        writer.setTextExtraSize(2)
+        writer.setResetBelowAppCode(43)
+        val second = AppPreferences(app)
+        assertEquals(2, second.getTextExtraSize())
+        assertEquals(43, second.getResetBelowAppCode())
     }
 
     @Test
@@ -81,6 +102,31 @@
     }
 
     @Test
+    fun expiringCacheTimesEachEntryFromItsOwnPut() {
+        // The entries are put at 1,000 and 1,060, so they reach the time-to-live of 100 at
+        // different moments.
+        var now = 1_000L
+        val cache = ExpiringCache<String>(object : Clock { override fun get() = now }, 100)
+        cache.put("old", "first")
+        now += 60
+        cache.put("new", "second")
+
+        // At 1,101 the ages are 101 and 41. Dropping the expired entry must leave the other one
+        // in place.
+        now += 41
+        assertNull(cache.get("old"))
+        assertFalse(cache.containsKey("old"))
+        assertEquals("second", cache.get("new"))
+
+        // The second entry lasts through 1,160, exactly 100 after its own put, and no longer.
+        now += 59
+        assertEquals("second", cache.get("new"))
+        now += 1
+        assertNull(cache.get("new"))
+        assertFalse(cache.containsKey("new"))
+    }
+
+    @Test
     fun appUtilsStringsAndMaps() {
         assertEquals("Hello World", "hELLO wORLD".capitalizeWords())
         // Spacing is kept as given: "a  b" becomes "A  B", with the double space intact.
@@ -96,18 +142,40 @@
         assertEquals(1, AppUtils.getOrPut(map, "a", 2))
         assertEquals(3, AppUtils.getOrPut(map, "b", 3))
         assertEquals(3, map["b"])
+        // Returning 1 for "a" is not enough: the ignored default must not reach the map either.
+        assertEquals(1, map["a"])
+        // "b" is present by now, so a new default no longer counts.
+        assertEquals(3, AppUtils.getOrPut(map, "b", 4))
+        assertEquals(mapOf("a" to 1, "b" to 3), map)
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     fun appUtilsConvertsDpAndSp() {
-        // Expected values come from the system display metrics, so they match whatever density the
-        // xhdpi qualifier sets; at a density of 2, 10 dp gives 20 px.
-        val density = android.content.res.Resources.getSystem().displayMetrics.density
-        assertEquals(10 * density, AppUtils.dpToPx(10), 0.001f)
+        // The xhdpi qualifier has to give a density of 2, so that 10 dp is 20 px. At a density of
+        // 1 a helper that returned its argument unchanged would pass the checks below.
+        val metrics = android.content.res.Resources.getSystem().displayMetrics
+        assertEquals(2f, metrics.density, 0f)
+        assertEquals(10 * metrics.density, AppUtils.dpToPx(10), 0.001f)
         assertEquals(0f, AppUtils.spToPx(0f), 0f)
-        val scaled = android.content.res.Resources.getSystem().displayMetrics.scaledDensity
-        assertEquals(4 * scaled, AppUtils.spToPx(4f), 0.001f)
+        assertEquals(4 * metrics.scaledDensity, AppUtils.spToPx(4f), 0.001f)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun appUtilsAppliesTheFontScaleToSpOnly() {
+        // At the default font scale scaledDensity equals density, which hides a mix-up of the two.
+        // A scaledDensity of 3 beside a density of 2 tells them apart.
+        val metrics = android.content.res.Resources.getSystem().displayMetrics
+        val originalScaledDensity = metrics.scaledDensity
+        try {
+            metrics.scaledDensity = 3f
+            assertEquals(12f, AppUtils.spToPx(4f), 0.001f)
+            assertEquals(20f, AppUtils.dpToPx(10), 0.001f)
+        } finally {
+            // The system resources are shared, so the change must not outlive this test.
+            metrics.scaledDensity = originalScaledDensity
+        }
     }
 
     @Test
@@ -120,6 +188,16 @@
         assertTrue(AppUtils.hasRows(rows))
         assertFalse(AppUtils.moveToFirstRow(empty))
         assertTrue(AppUtils.moveToFirstRow(rows))
+        // The return value alone does not show a move, so the cursor is sent to its last row and
+        // has to come back to the first, whose id is 1.
+        rows.addRow(arrayOf(2))
+        assertTrue(rows.moveToLast())
+        assertEquals(2, rows.getInt(0))
+        assertTrue(AppUtils.moveToFirstRow(rows))
+        assertEquals(0, rows.position)
+        assertEquals(1, rows.getInt(0))
+        // Still open here, so it is closeCursor that closes it.
+        assertFalse(rows.isClosed)
         AppUtils.closeCursor(rows)
         assertTrue(rows.isClosed)
 
@@ -145,6 +223,8 @@
         // A navigation icon has to be set first, because tinting is checked by a color filter
         // appearing on that icon.
         toolbar.navigationIcon = ColorDrawable(0)
+        // The icon starts without a filter, so the one found afterwards comes from the tinting.
+        assertNull(toolbar.navigationIcon!!.colorFilter)
         ThemeUtils.tintToolbarIcons(toolbar)
         assertNotNull(toolbar.navigationIcon!!.colorFilter)
     }
